The table selection helper remembers which rows have their checkboxes ticked, but it only answers for the row the table is currently rendering. A page bean that handles an action on the selection, such as removing the ticked identities or sessions, cannot ask which rows are selected or how many. It also cannot tell whether anything is selected, for example to disable a button. The helper should expose the current selection outside the table's iteration, as row keys and row ids in a predictable order, without changing how the checkboxes bind today.

Today every public accessor of TableSelect goes through getTableRow. It evaluates the row expression, such as "#{identities.tableRow}", and looks that one RowKey up in mSelections. This works while the table iterates, because the expression then yields the current row. A bean's action method runs after the iteration has ended, though, and at that point the expression points at whatever row was last current, or at none. The map holds exactly what the bean needs, but nothing gives it out. A bean that wants to act on the ticked rows would have to walk its own data provider, set each row as current by hand and call getSelectedState. That couples it to the expression and is easy to get wrong.

The need is read access to the selection as a whole. I want the number of selected rows and a boolean that says whether any row is selected. The boolean is named so that JSF treats it as a property and a button can bind its disabled attribute to it. I also want the selected RowKeys themselves and their row ids, since the checkbox's selectedValue is the row id and beans often key their own data by it. Alongside these I want a check for one given row that does not depend on the row expression.

Order matters once the rows are handed out as a list. mSelections is a HashMap, so iterating it gives an order that depends on RowKey hashing and has nothing to do with the table. I make it a LinkedHashMap. setSelected only ever puts or removes, so insertion order is the order in which rows became selected. Within one submit the table updates its rows from top to bottom, so newly ticked rows come out in table order. Putting a value for a row that is already selected does not move it. Unticking and later reticking it moves it to the end. Lookups, containsKey and remove behave as before, so getSelected, setSelected and getSelectedState keep their results. I considered sorting by row id instead, but row ids are strings, and sorting them would put "10" before "2". RowKey gives no natural order I can rely on either.

The list accessors return fresh ArrayLists rather than views of the key set. A bean that removes the selected rows from its data probably reloads the table, and IdentitiesBean and EmulatorSessionsBean do that by calling clear() or making a new TableSelect. A live view would change or break under the caller's loop. A copy stays valid and may be changed freely. Collections.unmodifiableList would also be safe, but it still tracks the map, so it would not solve that problem.

The per-row check takes a RowKey and returns false for null, and getSelectedState now delegates to it with getTableRow(). setSelected never stores a null key, so containsKey(null) was already false. Passing null through the new method returns false the same way, so the row group highlight is unchanged. The comment on getSelectedState says it uses containsKey, and that becomes indirect, so I reword it to say that it checks the current row.

For the row ids I rely on RowKey.getRowId returning the id as a String. getSelectedValue already hands it out, though only as an Object. I build the list in the same loop order as the key set, so getSelectedRowIds and getSelectedRows line up index by index.

Take rows r1 and r2 with ids "1" and "2", where the user ticks only r1 and submits. setSelected stores r1 -> "1" and, for r2 with null, removes nothing. Under the present code a bean's action can learn nothing from the object without driving the row expression itself. With the change, getSelectedCount gives 1 and isAnySelected gives true. getSelectedRows gives [r1], getSelectedRowIds gives ["1"], and isSelected(r2) gives false. Now suppose r2 was ticked in an earlier request and r1 in this one. The map iterates r2, r1, so the ids come out as ["2", "1"], where a HashMap could have given either order. After clear(), the count is 0, isAnySelected is false and both lists are empty.

The class comment should say that beans can read the selection after a submit, and the field comment should note the order. HashMap is no longer used, so its import goes and the imports for LinkedHashMap, ArrayList and List come in. Existing callers only construct the object, call clear() and expose it through getSelect(), so nothing they do changes.

A test should set up a stubbed FacesContext whose row expression returns chosen RowKeys. It should tick and untick rows through setSelected with values such as the row id, Boolean.TRUE, Boolean.FALSE and null. Then it should check the count, the boolean, the row list and the id list, including their order after an untick followed by a retick. It should check that a returned list does not change after a later setSelected or clear(), that isSelected(null) is false, and that getSelectedState still matches the per-row check for the current row.

@@ -8,7 +8,9 @@
 
 import com.sun.data.provider.RowKey;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ValueExpression;
@@ -20,12 +22,14 @@
  * selected property to getSelectedState. The current row is the RowKey that the row expression
  * (for instance "#{identities.tableRow}", with "identities" the row group's sourceVar) gives
  * while the table iterates its rows. The selections are kept here, per row, until clear() or a
- * new TableSelect (the beans make one on every reload of their table).
+ * new TableSelect (the beans make one on every reload of their table). After a submit, a bean
+ * can read the whole selection, for instance to act on the ticked rows, without depending on the
+ * row the table is on.
  */
 public class TableSelect {
 
-    /** selected value by row */
-    private Map<RowKey, Object> mSelections = new HashMap<RowKey, Object>();
+    /** selected value by row, in the order the rows became selected */
+    private Map<RowKey, Object> mSelections = new LinkedHashMap<RowKey, Object>();
     private String msRowExpression;
 
     /**
@@ -38,6 +42,42 @@
     /** Forgets all selections. */
     public void clear() {
         mSelections.clear();
+    }
+
+    /** The number of selected rows. */
+    public int getSelectedCount() {
+        return mSelections.size();
+    }
+
+    /** Whether any row is selected, for instance to enable an action on the selection. */
+    public boolean isAnySelected() {
+        return !mSelections.isEmpty();
+    }
+
+    /**
+     * The selected rows, in the order they became selected. The list is a copy: it does not
+     * change with later selections and may be changed by the caller.
+     */
+    public List<RowKey> getSelectedRows() {
+        return new ArrayList<RowKey>(mSelections.keySet());
+    }
+
+    /** The row ids of the selected rows, in the same order as getSelectedRows. */
+    public List<String> getSelectedRowIds() {
+        List<String> ids = new ArrayList<String>(mSelections.size());
+        for (RowKey row : mSelections.keySet()) {
+            ids.add(row.getRowId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given row is selected. Unlike getSelectedState this does not depend on the row
+     * the table is on, so it can be used outside the table's iteration. A null row is never
+     * selected.
+     */
+    public boolean isSelected(RowKey row) {
+        return row != null && mSelections.containsKey(row);
     }
 
     /** The selected value of the current row's checkbox, null when it is not selected. */
@@ -71,9 +111,9 @@
 
     /** Whether the current row is selected (the table row group highlights it). */
     public boolean getSelectedState() {
-        // Uses containsKey, so a row is highlighted exactly when setSelected has stored a value
-        // for it that is neither null nor false.
-        return mSelections.containsKey(getTableRow());
+        // Checks the current row, so a row is highlighted exactly when setSelected has stored a
+        // value for it that is neither null nor false.
+        return isSelected(getTableRow());
     }
 
     private RowKey getTableRow() {
